On the guide page, a start tap within 3 seconds of the last accepted one is silently dropped. The button looks ready, so the page seems broken. The interval also follows the device's wall clock: if that clock is set back, start stays dead until it catches up.

While start taps don't count, the button should be disabled and dimmed and show the remaining seconds after its label, then return to normal by itself. This should hold if the page's view is rebuilt meanwhile. Clock changes must not affect the interval, so `lastClickTime` need no longer be wall-clock time. The 3-second rule stays.

The start branch of `onClick` reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and calls `viewListener.onClickStartCollect()` only when more than 3000 ms lie between them. When the comparison fails, nothing happens at all: no text, no change on the button. Someone who comes back to the page quickly and taps again gets the same response as from a frozen screen. The throttle itself is reasonable, since starting a capture twice is worse than waiting, but the page has to say that it is waiting.

The second weakness is the clock. `currentTimeMillis()` can jump when the user or the network corrects the time. Suppose a tap is accepted and the clock then goes back one hour. Every later tap gives a negative difference, which is not greater than 3000, so start is ignored for roughly an hour. If I draw a countdown from that same clock, it shows thousands of seconds. The two problems therefore belong together: a visible wait needs a time source that only moves forward.

I take `SystemClock.elapsedRealtime()` for that. It counts from boot, includes sleep and does not react to clock changes. `lastClickTime` keeps its name, type and initial 0, but now holds time since boot. The 0 still lets the first tap through, because a device showing this page has been up for more than 3 seconds. The field is public, so whether anything else reads it as a date still has to be checked; that seems unlikely for a throttle variable.

A smaller repair would be to accept a tap whenever the difference is negative. That cures the dead button, but a clock moved forward would still cut the interval short, and the remaining seconds would jump. A toast on each ignored tap would explain the wait, but it needs a new translated text and only speaks after the user has already tapped in vain. Seconds in brackets after the existing label need no translation and are there before the second tap.

The condition goes into one small method, `getStartWait()`, which returns 3000 minus the elapsed time. A tap counts when the result is negative, which is exactly the old "more than 3000" rule: at 3000 ms the result is 0 and the tap still doesn't count, at 3001 it is -1 and it does. Both `onClick` and the display ask this method, so the button cannot look ready under a different rule from the one that judges the tap.

`showStartWait()` does the drawing. It works out the state from `lastClickTime` on every call instead of decrementing a counter, so a late callback, for example after the device has slept, corrects itself. The seconds are rounded up, and `Math.max` keeps a 1 on screen at the single instant when the wait is exactly 0. Each callback is posted one millisecond past the next whole second. That extra millisecond matters at the end, where the wait has to be below zero before the button may return.

Taking taps at 0, 1000 and 3500 ms as an example, the present lines accept the first, drop the second without a sign, and accept the third. With the new lines the first tap is accepted and a label such as "Start" becomes "Start (3)", disabled and dimmed. The callback at 1001 ms finds 1999 ms left and shows 2, the one at 2001 finds 999 and shows 1, and the one at 3001 finds -1 and puts "Start" back. The tap at 1000 lands on a disabled button, and the one at 3500 is accepted as before.

The label needs care, because the countdown writes over it. I save the button's text at the moment the wait begins, not when the view is bound, so a text set on the button in between is kept. A non-null `startLabel` also marks that a wait is on display. A button that has never waited is therefore left alone, and a second accepted click arriving just before the last callback cannot save "Start (1)" as the real label. Restoring sets the alpha to 1, which assumes the layout gives the button no transparency of its own; that is probably so, but worth a look.

`onViewCreated` can probably run again on the same object, and then `startCaptureButton` points at a new button while `lastClickTime` still holds the last tap. Left alone, the new button would look ready and still refuse taps. So I clear `startLabel` after binding and call `showStartWait()` once. Inside the interval the new button picks up the wait with its own label; outside it nothing happens. A callback still pending on the old button does no harm, since it reaches the current button through the field and `showStartWait()` first removes whatever is queued there.

I considered cancelling the callback in the close branch and decided against it. I would have to check whether `onClickClose()` always ends the page; if it can lead to a question the user declines, a cancelled callback would leave start disabled for good. Letting it run costs at most a few callbacks on a view that is going away.

In `onClick` the display is updated before the listener is called, so the button is already disabled when the capture flow begins. The time check stays there even though a disabled button receives no taps, because a click triggered from code still reaches the listener. For callers nothing changes in shape: `DiFaceBusinessStrategy` creates the view with no arguments and passes a map to `setViewContent`, and both keep their signatures. The texts that method sets are not the button's.

A test should pin the edge: no start at 3000 ms after an accepted one, a start at 3001. It should check that the button is disabled with a 3 after its label right after a tap, and that label, alpha and enabled state are back once the interval has passed without any further tap. Two more cases deserve a check: binding a fresh view in the middle of the interval, and moving the wall clock back after an accepted tap, which must no longer matter.

@@ -3,12 +3,14 @@
  * routes the start and close buttons to the listener. setViewColor applies the theme colour, the
  * button gradient and a style-dependent warning icon. setViewContent fills the texts from the
  * result map and the SDK parameters. Start taps are throttled through lastClickTime to at most one
- * every 3 seconds.
+ * every 3 seconds; until the next one counts, showStartWait keeps the start button disabled and
+ * dimmed, with the remaining seconds after its label.
  */
 package com.didi.security.diface.bioassay;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,32 @@
     public TextView guideWarnText;
 
     /**
-     * Wall-clock time of the last accepted start tap; the initial 0 lets the first tap through.
+     * A start tap counts only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long START_INTERVAL = 3000;
+
+    /**
+     * Opacity of the start button while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Time since boot of the last accepted start tap, so that changes of the device clock don't
+     * matter; the initial 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * The start button's own text while the countdown is shown, null when it is not.
+     */
+    private CharSequence startLabel;
+
+    private final Runnable startWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartWait();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -55,6 +80,9 @@
 
         this.startCaptureButton = findViewById(R.id.start_capture);
         this.startCaptureButton.setOnClickListener(this);
+        // A view rebuilt soon after a start tap gets a fresh button, which has to pick up the wait.
+        this.startLabel = null;
+        showStartWait();
 
         ImageView closeBtn = findViewById(R.id.diface_guide_close);
         closeBtn.setOnClickListener(this);
@@ -108,16 +136,53 @@
         guideWarnText.setText(resultMap.get("warn"));
     }
 
+    /**
+     * Milliseconds left in which start taps don't count; negative as soon as they count again.
+     */
+    private long getStartWait() {
+        return START_INTERVAL - (SystemClock.elapsedRealtime() - lastClickTime);
+    }
+
+    /**
+     * Brings the start button in line with the remaining wait and schedules the next update, until
+     * the wait is over and the button is back to normal.
+     */
+    private void showStartWait() {
+        startCaptureButton.removeCallbacks(startWaitTick);
+        long wait = getStartWait();
+        if (wait < 0) {
+            // Without a countdown on display the button is left as it is.
+            if (startLabel != null) {
+                startCaptureButton.setText(startLabel);
+                startCaptureButton.setAlpha(1f);
+                startCaptureButton.setEnabled(true);
+                startLabel = null;
+            }
+            return;
+        }
+        if (startLabel == null) {
+            startLabel = startCaptureButton.getText();
+            startCaptureButton.setAlpha(WAITING_ALPHA);
+            startCaptureButton.setEnabled(false);
+        }
+        // Rounded up, so the countdown runs 3, 2, 1 and never shows 0.
+        long seconds = Math.max(1, (wait + 999) / 1000);
+        startCaptureButton.setText(
+                TextUtils.concat(startLabel, " (", String.valueOf(seconds), ")"));
+        // One millisecond past the full second, so that the last update finds the wait over.
+        startCaptureButton.postDelayed(startWaitTick, wait - (seconds - 1) * 1000 + 1);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_capture) {
-            // A tap counts only if more than 3000 ms have passed since the last accepted one, and
-            // ignored taps don't move the window. After an accepted tap at 0, a tap at 1000 is
-            // ignored and one at 3500 is accepted.
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime > 3000) {
-                lastClickTime = curTime;
+            // The button is disabled during the wait, but a click triggered from code still gets
+            // here. Ignored clicks don't move the window: after an accepted one at 0, a click at
+            // 1000 is ignored and one at 3500 is accepted.
+            if (getStartWait() < 0) {
+                lastClickTime = SystemClock.elapsedRealtime();
+                showStartWait();
                 viewListener.onClickStartCollect();
             }
         } else if (id == R.id.diface_guide_close) {
